On the bind phone screen, the number is used exactly as it sits in the input, so one pasted from contacts as "138-0013-8000" or "+86 138 0013 8000" keeps its separators and country prefix. Please accept spaces, hyphens and a leading +86 or 0086, and use the same bare number for the check, the binding and the code request. Other input should be treated as it is now.

On a confirm click the screen reads the text of mobileInput, hands it to ListUtils.isMobile, and reads it again for bindPhone. getPhone returns the same raw text. Nothing between the view and those consumers allows for the ways people write a phone number. A number copied from a contact card often carries spaces, hyphens or a +86 prefix. isMobile probably expects eleven plain digits, in which case the user is told that an abnormal number cannot be bound although the number is perfectly good.

I want the cleaning to happen in one spot, and getPhone is the natural one, because it already answers the question of which number is on the screen. The base class probably uses it when it requests the verification code. If I cleaned the text only in the confirm branch, the code could be requested for one spelling and the binding made with another. So the confirm branch should take its number from getPhone too, hold it in a local, and use that for both the check and the call. Rewriting the text inside the input while the user types would be the other route, but that moves the cursor and interferes with the watcher on the field, which is a lot of trouble for the same result.

With "138-0013-8000" in the field, isMobile receives that string with its hyphens today; afterwards it receives "13800138000", and so does bindPhone if the check passes. With "+86 138 0013 8000", the spaces go first, giving "+8613800138000", and then the three prefix characters go, leaving the same eleven digits. Removing separators before looking at the prefix matters, since "+ 86" or "00 86" would otherwise slip through. A plain "13800138000" comes out unchanged.

I keep the rules narrow. A bare leading 86 without a plus or zeros stays, because it may just be a mistyped number and guessing would hide that. Another country's prefix, as in "+1", stays as well, so the check still judges it. Letters and other punctuation are not dropped, so a garbled entry is not quietly turned into a valid number. Pasted text can contain a non-breaking space, which Character.isWhitespace does not match, so I also test Character.isSpaceChar. A field holding only "+86" becomes empty and goes to isMobile as an empty string, just as an empty field does.

A test should pin down that getPhone gives the bare number for the hyphenated, spaced, +86 and 0086 forms, and leaves a plain number, a bare 86 form and a "+1" number alone. It should also confirm that bindPhone gets the same value as getPhone. One thing still has to be checked: if the layout limits the length or characters of mobileInput, a long pasted form could be cut before this code reads it.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number and a code to bind a phone. It relies on
  * BaseLoginActivity for bindPhone and openAgreement. In return it gives the base class its layout,
- * the code type "bindPhone" and the phone number currently typed. A confirm click calls bindPhone
+ * the code type "bindPhone" and the phone number currently typed, freed of separators and of a
+ * leading +86 or 0086. A confirm click calls bindPhone
  * only when ListUtils.isMobile accepts the number; otherwise a toast says an abnormal number
  * cannot be bound.
  */
@@ -35,10 +36,11 @@
         }else if(v.getId() == R.id.tv_agreement_private){
             showAgreement(33);
         }else if (v.getId() == R.id.tv_confirm) {
-            // The number is read from the view twice, once for the check and once for the call, so
-            // both see the same text at click time.
-            if(ListUtils.isMobile(mBinding.mobileInput.getText().toString())){
-                bindPhone(mBinding.mobileInput.getText().toString(), mBinding.codeInput.getText().toString());
+            // The number comes from getPhone, so the check and the call see the same cleaned value
+            // that the base class gets.
+            String phone = getPhone();
+            if(ListUtils.isMobile(phone)){
+                bindPhone(phone, mBinding.codeInput.getText().toString());
             }else {
                 ToastUtils.show("不正常的手机号无法进行绑定");
             }
@@ -82,6 +84,29 @@
 
     @Override
     protected String getPhone() {
-        return mBinding.mobileInput.getText().toString();
+        return normalizePhone(mBinding.mobileInput.getText().toString());
+    }
+
+    /**
+     * Drops spaces and hyphens, then a leading +86 or 0086. Everything else is kept, so that
+     * ListUtils.isMobile still judges what the user really typed.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
     }
 }
